The activity tests cover each game event only once and stop short in several places. A hit that costs a life without ending the game is never checked. Dragging the finger is never checked, only a press. After a revive the tests do not look at the finish panel or at whether the game can be lost again. A restart is checked only for stopping the old view, not for the new game actually running, and never from the lost state. I want the suite to cover the whole lose, revive and restart cycle and ordinary play.

The suite builds a fresh activity per test through field initialisers and advances the game with `steps(n)`, which idles the main looper for 50 ms per tick. The only way it damages the plane today is `lose()`, which forces `plane.life` to 1, puts the plane at the origin, drops an `EBullet` there and runs one tick. So every collision with an enemy bullet in the suite is a fatal one. Whether a bullet takes exactly one life and leaves the game running is never pinned down. A change that ended the game on any hit, or took two lives, would pass every test.

I want the collision setup on its own so it can be reused. I will split `lose()` into a `hit()` helper and a thin `lose()` that sets the life to 1 and calls `hit()`. The behaviour of `lose()` stays exactly as before: the same field writes, the same bullet, the same single tick. I will reword its comment so it describes the delegation rather than repeating the setup.

With `hit()` available, a new test can start from the default life of 5. `treasureGivesLife` already relies on that default when it expects 6. One hit should leave 4, and the finish panel should stay `View.GONE`. To show the loop keeps running, I take the boss's y and run one more tick. The existing revive test shows the boss climbs by 20 per tick while it is entering, and `bossEntersSweepsFiresAndIsReplaced` shows it only reaches y 0 after 30 ticks, so at tick two it is still entering. I deliberately do not assert the life after that extra tick. The suite says nothing about whether the bullet is consumed on impact, and with the plane still at the origin a second collision is possible. Asserting either way would invent a rule.

Movement is tested only with `ACTION_DOWN` followed by `ACTION_UP`. That shows the plane centres on the press and ignores the release, and it fixes the plane's half-width at 100 and half-height at 275 (600 to 500, and 1500 to 1225). Dragging is the normal way to steer, yet nothing checks that an `ACTION_MOVE` moves the plane. A drag test presses at (600, 1500), moves to (300, 900), runs one tick and expects x 200 and y 625. Under the current suite those inputs are never exercised, so a handler that reacted only to presses would go unnoticed. Both target values lie well inside the screen, so edge clamping, if there is any, should not affect them.

The losing test proves the loop stopped by watching the boss stay still for five ticks. I want a second, independent signal that the game no longer processes collisions. After `lose()` the plane is still at the origin, which is exactly where `treasureGivesLife` shows a fresh `Treasure` gets picked up on the next tick. If I record the life, add a treasure and idle five ticks, the life must not change. If the loop secretly kept checking collisions while only the boss motion was paused, this catches it. I record the life instead of assuming a value, because the suite does not say what life the plane is left with after the fatal hit.

The revive test checks that the life goes back to 5 and the same boss resumes, but not that the finish panel goes away. A revive that left the panel on top of a running game would be a real defect the suite misses, so I assert `View.GONE` right after the click. I also want to know that a revived game can be lost again. The revive path restarts the loop, and a second `lose()` is a different state from the first: a reused flag or handler left from the first loss might stop the game-over check from firing. After the second loss the panel must be visible again, and a second revive must restore life 5 once more.

The restart test only proves the old view goes quiet. It never looks at `activity.gameView` after the click, apart from checking that it sits in the game container. I will take that reference as the new game and assert it is not the old one. Its plane should start at life 5 and the panel should be hidden. Its boss should be climbing: its y should rise by 40 over the same two ticks in which the old boss stays put. That holds only if the new boss starts in its entry phase, as the first boss of every fresh activity does, which is probably so since a restart builds a brand-new view.

Restart is probably used most often from the finish panel, after a loss, rather than during play. That path is untested. The activity has just stopped the old loop because of game over, and now has to detach that view and start a new one. A new test loses, clicks `btnExit`, and expects a hidden panel, a new view with life 5 and a boss that keeps moving. It also checks that the old view's boss is still frozen, so the old loop stays stopped even though it was already idle when detached.

I considered testing the boss sweeping back from the left edge, but the suite gives no starting x or screen width from which to compute when `vx` flips to positive. Any tick count would be a guess. I also left touch handling while the game is stopped alone, because nothing in the suite suggests whether input is ignored then.

For the helpers, I keep the field-initialiser style and the one-tick granularity of `steps`. Every new test starts from the untouched activity the class builds per test. No new imports are needed: `MotionEvent.ACTION_MOVE` comes in through the existing static import of `MotionEvent.*`, `assertNotSame` through `Assert.*`, and `MainGame2` is already imported.

One worked example: in the restart test, if the new boss starts at some entry y such as -600, two ticks later the new view reads -560 while the old view's boss reads whatever it read at the click. If restart rebuilt the view but never started its loop, the new boss would still read -600 and the assertion would fail.

No existing assertion is weakened. `lose()` keeps its exact effect, and the original tests keep every check they had, with only added lines.

@@ -31,13 +31,17 @@
         ShadowLooper.idleMainLooper(50L * n, TimeUnit.MILLISECONDS);
     }
 
-    void lose() {
-        // With one life left and the plane at the origin, the added enemy bullet collides on the
-        // next tick and ends the game.
-        game.plane.life = 1;
+    void hit() {
+        // With the plane at the origin, the added enemy bullet collides on the next tick.
         game.plane.x = game.plane.y = 0;
         game.eBullets.add(new EBullet());
         steps(1);
+    }
+
+    void lose() {
+        // With one life left, a single hit ends the game.
+        game.plane.life = 1;
+        hit();
     }
 
     @Test
@@ -57,6 +61,16 @@
         // The plane stays centred on the last touch (600 minus half its width); the release point
         // is ignored.
         assertEquals(500, game.plane.x);
+    }
+
+    @Test
+    public void planeFollowsDrag() {
+        game.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 600, 1500, 0));
+        game.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 300, 900, 0));
+        steps(1);
+        // Centred on the latest move point: 300 and 900 minus half the plane's width and height.
+        assertEquals(200, game.plane.x);
+        assertEquals(625, game.plane.y);
     }
 
     @Test
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void bulletCostsOneLifeAndGameGoesOn() {
+        hit();
+        // Starting life of 5 minus one hit; the game is not over.
+        assertEquals(4, game.plane.life);
+        assertEquals(View.GONE, activity.lyFinish.getVisibility());
+        int y = game.boss.y;
+        steps(1);
+        // The boss is still entering, so a running loop moves it by 20.
+        assertEquals(y + 20, game.boss.y);
+    }
+
+    @Test
     public void losingStopsGameAndShowsPanel() {
         lose();
         assertEquals(View.VISIBLE, activity.lyFinish.getVisibility());
@@ -96,6 +122,11 @@
         steps(5);
         // A frozen boss shows that the loop stopped rescheduling.
         assertEquals(y, game.boss.y);
+        int life = game.plane.life;
+        game.treasures.add(new Treasure());
+        steps(5);
+        // The plane is still at the origin, but a stopped game collects no treasure.
+        assertEquals(life, game.plane.life);
     }
 
     @Test
@@ -103,11 +134,23 @@
         lose();
         activity.btnBuy.performClick();
         assertEquals(5, game.plane.life);
+        assertEquals(View.GONE, activity.lyFinish.getVisibility());
         int y = game.boss.y;
         steps(1);
         // The boss moves again in the next tick, so the revived loop continues the same boss
         // rather than a new game.
         assertEquals(y + 20, game.boss.y);
+    }
+
+    @Test
+    public void revivedGameCanBeLostAndRevivedAgain() {
+        lose();
+        activity.btnBuy.performClick();
+        lose();
+        assertEquals(View.VISIBLE, activity.lyFinish.getVisibility());
+        activity.btnBuy.performClick();
+        assertEquals(5, game.plane.life);
+        assertEquals(View.GONE, activity.lyFinish.getVisibility());
     }
 
     @Test
@@ -119,4 +162,34 @@
         // The old view's loop ends when it is detached, so its boss no longer moves.
         assertEquals(y, game.boss.y);
     }
+
+    @Test
+    public void restartRunsFreshGame() {
+        activity.btnExit.performClick();
+        MainGame2 fresh = activity.gameView;
+        assertNotSame(game, fresh);
+        assertEquals(5, fresh.plane.life);
+        assertEquals(View.GONE, activity.lyFinish.getVisibility());
+        int y = fresh.boss.y;
+        steps(2);
+        // The new boss is entering, so two ticks of the new loop move it by 40.
+        assertEquals(y + 40, fresh.boss.y);
+    }
+
+    @Test
+    public void restartAfterLosingRunsFreshGame() {
+        lose();
+        int oldY = game.boss.y;
+        activity.btnExit.performClick();
+        MainGame2 fresh = activity.gameView;
+        assertNotSame(game, fresh);
+        assertSame(activity.findViewById(R.id.view_game), fresh.getParent());
+        assertEquals(View.GONE, activity.lyFinish.getVisibility());
+        assertEquals(5, fresh.plane.life);
+        int y = fresh.boss.y;
+        steps(2);
+        assertEquals(y + 40, fresh.boss.y);
+        // The lost game stays stopped after being replaced.
+        assertEquals(oldY, game.boss.y);
+    }
 }
